The three symbol-transition methods each open with the same consistency test, written out once per variable. A bound variable must hold the identical object, and an unbound one must not appear in its not-set. The result is about fifty lines of nearly identical nested ifs, and the not-set lookup alone is copied six times. Any change to how exclusions are matched has to be repeated everywhere, and a slip in one copy would be easy to miss. The test should be stated once. Every method must keep its current results, its check order and its exceptions.

Each of addBindingsForSymbolaction, addBindingsForSymbolassociate and addBindingsForSymbolrelease starts by checking that the event's values fit the bindings the disjunct already has. The check is the same for every variable. If the variable is bound, its value from the get$ accessor must be the identical object passed in, or the method returns falseD. If it is unbound and has a not-set, the set must not contain a MyWeakRef built around the passed value, or again the method returns falseD. The action method does this for o1. The associate method does it for o1, o2 and the state variable. The release method does it for o1 and o2.

That is six copies of the same nine-line shape. They differ only in the variable's flag, getter, not-set and argument. Each copy has a throwaway local (bound1, bound2, boundState), an if and an else-if, and a nested if around the contains call. Reading associate means scanning three near-identical blocks to confirm that nothing differs. Changing how an exclusion is matched, for instance how the lookup key is built, means touching six places.

The part that is truly shared is the unbound branch: a null-tolerant membership test of a MyWeakRef around the value in a not-set. I want that as one small private static helper taking the not-set and the value and returning whether the value is excluded. The bound branch is a single identity comparison through the getter, so it reads fine inline. Each variable's whole check then shrinks to one condition, a conditional expression choosing between the identity comparison and the helper, followed by the return of falseD.

I considered pushing the whole check into a static helper that takes the flag, the bound value, the not-set and the argument. That doesn't work cleanly. The bound value would have to be computed before the call, and that means calling the get$ accessor even when the variable is unbound. The accessor throws in that case, as the state variable's accessor shows with its "Attempt to get an unbound variable" exception. Guarding against that at every call site would bring back the clutter I'm removing.

The other option is three instance methods, one per variable, each wrapping its own getter and not-set. That keeps the call sites tidy but just moves the triplication into new methods. It also adds names for something that is a two-way choice. The conditional expression keeps the getter call inside the bound branch, so it is evaluated exactly when it is today, and the helper covers the one piece that really repeats.

Behaviour has to stay exactly as it is, and I can check that branch by branch. When the flag is true, the new condition evaluates get$o1() != o1. That is the old comparison without the local, so the getter is called in the same situations and throws in the same situations. The same holds for a variable flagged as bound whose strong value and weak reference are both null. When the flag is false, the helper returns false for a null not-set, which matches the old else-if that skipped the block. Otherwise it returns the result of contains on a fresh MyWeakRef of the value, which is the old inner test. Every failing branch still returns falseD.

Order matters for associate and release, since a getter that throws on one variable would hide a conflict on a later one. I keep the checks as separate statements in the same sequence: o1, then o2, then the state variable. The first conflict still returns before the later getters run, as before. I don't fold them into one long disjunction. Short-circuiting would give the same order, but separate statements keep that order obvious and each line short.

Take a disjunct with o1 unbound and not$o1 holding a weak reference to object a. Calling addBindingsForSymbolaction(2, 1, a) today reaches the else-if, finds the set non-null and the MyWeakRef around a in it, and returns falseD. With the new lines the flag is false, so the helper runs, sees a non-null set containing the key, and the condition holds, giving falseD. With object c instead of a, both versions skip the return and go on to the state switch, which copies the disjunct and binds o1 to c.

A second example comes from the existing test in BinaryRelationTest. Starting from trueD, nothing is bound and every not-set is null. addBindingsForSymbolaction(2, 1, a) passes the check in both versions, then copies the disjunct and binds o1 through PersistentWeakRef. Applying addBindingsForSymbolaction(2, 1, b) to that copy finds o1 bound, reads a through the getter, sees a != b and returns falseD. The new condition takes the bound branch and makes the same comparison, so the assertSame on falseD still holds.

The comment in the action method still describes the result correctly: a bound o1 must be the identical object, and an unbound o1 must not be in its not-set, matched through MyWeakRef equality. So it stays. The helper gets its own short comment saying that a null set excludes nothing and that matching goes through MyWeakRef equality, since that is the rule the callers now depend on. Its signature uses java.util.LinkedHashSet, the declared type of the not-set fields, written fully qualified as the rest of the file does. No import is needed.

Nothing outside the three entry checks changes. The transition switches, the negative-binding methods and the copy constructor stay as they are. The public method signatures are untouched, so ConstraintRelaspecttmClosure2, which calls these methods and compares results to falseD, sees no difference. The new helper is private, so it adds nothing to the class's public surface.

For tests, the existing bound-conflict case already covers the identity branch through action. What is missing is coverage of the not-set branch in associate and release. One case should build a disjunct with o2 unbound and excluded by a negative binding, then confirm that addBindingsForSymbolassociate with that o2 gives falseD. A second case should pin the order: a disjunct whose o1 conflicts and whose state variable is flagged as bound with no value should still return falseD rather than throwing.

@@ -126,6 +126,14 @@
 				"Attempt to get an unbound variable: relaspecttm$2$relaspect$internal$state");
 	}
 
+	/**
+	 * True iff value is excluded by the given not-set, matched through MyWeakRef equality. A null
+	 * set excludes nothing.
+	 */
+	private static boolean isExcluded(java.util.LinkedHashSet notSet, final Object value) {
+		return notSet != null && notSet.contains(new MyWeakRef(value));
+	}
+
 	// -----------------------------------------
 
 	// Returns a Disjunct with the bindings added by a symbol transition,
@@ -136,15 +144,8 @@
 		// Consistency check before any transition. A bound o1 must be the identical object, and an
 		// unbound o1 must not be in its not-set, matched through MyWeakRef equality. Either
 		// failure returns falseD.
-		if (o1$isBound) {
-			Object bound1 = get$o1();
-			if (bound1 != o1)
-				return falseD;
-		} else if (not$o1 != null) {
-			if (not$o1.contains(new MyWeakRef(o1))) {
-				return falseD;
-			}
-		}
+		if (o1$isBound ? get$o1() != o1 : isExcluded(not$o1, o1))
+			return falseD;
 
 		switch (toState) {
 		case 1: {
@@ -195,35 +196,14 @@
 			final int toState, final Object o1,
 			final Object o2, final BinaryRelation relation) {
 
-		if (o1$isBound) {
-			Object bound1 = get$o1();
-			if (bound1 != o1)
-				return falseD;
-		} else if (not$o1 != null) {
-			if (not$o1.contains(new MyWeakRef(o1))) {
-				return falseD;
-			}
-		}
-
-		if (o2$isBound) {
-			Object bound2 = get$o2();
-			if (bound2 != o2)
-				return falseD;
-		} else if (not$o2 != null) {
-			if (not$o2.contains(new MyWeakRef(o2))) {
-				return falseD;
-			}
-		}
-
-		if (relaspecttm$2$relaspect$internal$state$isBound) {
-			Object boundState = get$relaspecttm$2$relaspect$internal$state();
-			if (boundState != relation)
-				return falseD;
-		} else if (not$relaspecttm$2$relaspect$internal$state != null) {
-			if (not$relaspecttm$2$relaspect$internal$state.contains(new MyWeakRef(relation))) {
-				return falseD;
-			}
-		}
+		if (o1$isBound ? get$o1() != o1 : isExcluded(not$o1, o1))
+			return falseD;
+		if (o2$isBound ? get$o2() != o2 : isExcluded(not$o2, o2))
+			return falseD;
+		if (relaspecttm$2$relaspect$internal$state$isBound
+				? get$relaspecttm$2$relaspect$internal$state() != relation
+				: isExcluded(not$relaspecttm$2$relaspect$internal$state, relation))
+			return falseD;
 
 		switch (toState) {
 		case 2: {
@@ -271,25 +251,10 @@
 			final int toState, final Object o1,
 			final Object o2) {
 
-		if (o1$isBound) {
-			Object bound1 = get$o1();
-			if (bound1 != o1)
-				return falseD;
-		} else if (not$o1 != null) {
-			if (not$o1.contains(new MyWeakRef(o1))) {
-				return falseD;
-			}
-		}
-
-		if (o2$isBound) {
-			Object bound2 = get$o2();
-			if (bound2 != o2)
-				return falseD;
-		} else if (not$o2 != null) {
-			if (not$o2.contains(new MyWeakRef(o2))) {
-				return falseD;
-			}
-		}
+		if (o1$isBound ? get$o1() != o1 : isExcluded(not$o1, o1))
+			return falseD;
+		if (o2$isBound ? get$o2() != o2 : isExcluded(not$o2, o2))
+			return falseD;
 
 		switch (toState) {
 
